All four message screens share one long-press menu and pop up the very same rows for every message. Some actions may not make sense for a particular message, but the caller has no way to leave them out. Its only option today is to swap the whole list before each showing and swap it back afterwards. Callers should be able to say, when they open the menu for a message, which rows of the current list to leave out for that showing. A tap must still report the original entry and the message id. Opening the menu the usual way must keep showing every row.

Today the dialog holds one list of string arrays. The adapter's getCount returns the size of that list, or 0 when it is null. getView shows element 1 of the array at the same position, and the click listener passes textList.get(position) together with the stored msgId. So the ListView position and the list index are always the same number. Every showing offers exactly the rows of the last list given to the constructor or to setTextList.

That is the gap. The four activities that use the menu build it once and call show(msgidS) for whichever message was pressed. One of them even notes that any message opens the same menu. If a caller wants to drop, say, the second action for one kind of message, it has to build a shorter list and call setTextList before show. Then it must restore the full list before the next message. Forgetting the restore silently hides actions later. The dialog is the natural place to know which rows are on screen for the current message.

I want an extra show overload that takes the message id plus the positions in the current list to leave out. The existing show(String) keeps its meaning and simply delegates with no hidden positions. Java picks the fixed-arity show(String) before any varargs candidate, so menu.show(msgidS) in the callers still resolves to the one-argument method and still shows every row. Positions are the simplest handle a caller has, because the caller built the list and knows its order. The file never gives element 0 a meaning, only element 1 for display, so I do not want to key hiding on array contents.

Once rows can be hidden, screen position and list index diverge. I therefore keep a list of the list indexes that are on screen, in list order. It is rebuilt from textList and the hidden positions. getCount returns its size. getView reads textList at the mapped index. The click listener maps the tapped position the same way, so the callback still receives the original array object from textList and not a copy or a neighbour. A null textList leaves the mapping empty, so the "no rows" behaviour of getCount holds, and its comment is reworded to say so through the mapping.

The mapping has to be rebuilt whenever either input changes. That happens in the constructor once the list is stored, because the ListView counts rows as soon as it lays out. It happens in setTextList before the adapter is notified. It happens in the new show before super.show(), followed by notifyDataSetChanged so an already inflated ListView picks up the new row set. The hidden positions stay as they are across setTextList and apply to the new list by index. That matches how msgId behaves: its field comment already says a plain show() keeps the previous id. The hidden set behaves alike, and I document it next to the field. The caller's varargs array is cloned so later changes by the caller to that array do not affect the menu.

I considered a "disabled" variant via BaseAdapter.isEnabled, which would grey rows out but keep them visible. The request is about not offering an action at all, so hiding fits better and needs no new row styling. I also considered rebuilding the mapping inside getCount on every call. That would make getCount do work on every layout pass. It would also let the mapping the click listener reads differ from what was drawn if the list changed between passes. Explicit rebuilds at the three points above keep drawing and tapping consistent.

Edge cases follow. Positions outside the list, including negatives, never match any index, so they are ignored rather than throwing. Duplicate positions are harmless. Passing a null array explicitly is treated as hiding nothing. Hiding every row gives an empty dialog. That is the caller's choice, and it is no worse than passing an empty list today. msgId is still assigned after super.show(), as before, which is still ahead of any tap.

One behaviour narrows slightly. Before, a caller that changed the list in place and then called the inherited no-argument show() would have had getCount read the new size directly. Now the row set comes from the last rebuild. The ListView was never told about such in-place changes anyway. Every caller I know of goes through show(String), which rebuilds, so it sees the current list.

A concrete case helps. Take a list of three arrays A, B, C with display texts at index 1. Today show("42") shows A, B, C, and tapping the second row passes B with "42". With the new lines, show("42") still shows A, B, C and the same tap still passes B with "42". show("42", 1) shows A and C, the mapping is 0 and 2, and tapping the second row on screen passes C with "42". Tapping the first row still passes A.

A second case involves setTextList. After show("7", 0), suppose a list of two arrays X, Y is set. Only Y is shown and tapped as position 0, and the callback gets Y with "7". Under the present code the same sequence would have shown X and Y.

Tests should pin down four things. show(String) shows every row and passes the array at the tapped index. The new show maps taps through hidden rows and keeps the original array identity. Out-of-range and duplicate positions are ignored. A later setTextList keeps applying the hidden positions, and the next show(String) shows everything again. The new import is java.util.ArrayList, which sits beside the existing java.util.List import. Nothing else in the file needs to move.

@@ -18,6 +18,7 @@
 
 import com.qualero.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgPressPopMenu extends AlertDialog {
@@ -34,11 +35,23 @@
 	 * Set by show(String). It is null until then, and a later plain show() keeps the previous id.
 	 */
 	private String msgId;
+	/**
+	 * Positions in textList left out by show(String, int...). Empty when every row is shown; a
+	 * later plain show() keeps the previous choice, like msgId, and setTextList applies it to the
+	 * new list by position.
+	 */
+	private int[] hiddenRows = new int[0];
+	/**
+	 * Positions in textList of the rows on screen, in list order. Rebuilt whenever textList or
+	 * hiddenRows changes.
+	 */
+	private final List<Integer> shownRows = new ArrayList<Integer>();
 	
 	public MsgPressPopMenu(Context context, OnDataSelectListener callBack, List<String[]> textList) {
 		super(context);
 		this.context = context;
 		this.textList = textList;
+		rebuildShownRows();
 		mCallBack = callBack;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.listbox_listview, null);
@@ -50,8 +63,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reads the list through the dialog field, so entries come from the latest
-				// setTextList.
-				mCallBack.onDataSelect(MsgPressPopMenu.this.textList.get(position),msgId);
+				// setTextList; the screen position is mapped past any hidden rows.
+				mCallBack.onDataSelect(MsgPressPopMenu.this.textList.get(shownRows.get(position)),msgId);
 				MsgPressPopMenu.this.dismiss();
 			}
 		});
@@ -59,21 +72,56 @@
 	
 	public void setTextList(List<String[]> textList){
 		this.textList = textList;
+		rebuildShownRows();
 		ListAdapter adapter = (ListAdapter) listView.getAdapter();
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void show(String msgId){
+		show(msgId, new int[0]);
+	}
+	
+	/**
+	 * Like show(String), but leaves out the rows at the given positions of the current list for
+	 * this showing, so one menu can offer fewer actions for some messages. Positions outside the
+	 * list are ignored. The choice lasts until the next show(String) or show(String, int...).
+	 */
+	public void show(String msgId, int... hiddenPositions){
+		hiddenRows = hiddenPositions == null ? new int[0] : hiddenPositions.clone();
+		rebuildShownRows();
+		ListAdapter adapter = (ListAdapter) listView.getAdapter();
+		adapter.notifyDataSetChanged();
 		super.show();
 		// Assigned after super.show(), which is still before any tap can reach the click listener.
 		this.msgId = msgId;
 	}
 	
+	private void rebuildShownRows(){
+		shownRows.clear();
+		if(textList == null){
+			return;
+		}
+		for(int i = 0; i < textList.size(); i++){
+			if(!isHidden(i)){
+				shownRows.add(i);
+			}
+		}
+	}
+	
+	private boolean isHidden(int position){
+		for(int hidden : hiddenRows){
+			if(hidden == position){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class ListAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// A null list shows no rows.
-			return textList == null ? 0 : textList.size();
+			// A null list shows no rows, and hidden rows are not counted.
+			return shownRows.size();
 		}
 
 		@Override
@@ -95,7 +143,7 @@
 			}else{
 				textView = (LinearLayout) view;
 			}
-			((TextView)textView.findViewById(R.id.bj)).setText(textList.get(position)[1]);
+			((TextView)textView.findViewById(R.id.bj)).setText(textList.get(shownRows.get(position))[1]);
 			return textView;
 		}
 
